The hotel booking order can be built with impossible values, and nothing catches them before submission. Examples include a check-out date on or before check-in, a date that is not a real calendar date, zero rooms, no adult, a guest count that does not match adults plus children, child ages that do not match the number of children, negative prices, and missing contact details. Such orders surface only as supplier rejections or bad bookings. The order bean should be able to report every such problem in readable messages before it is sent, without changing what the setters store or what is serialised.

The order bean is a bag of fields. Every setter stores its argument untouched, and the header comment says so plainly: nothing validates, converts or links values. That was fine while the bean was just a transport object. But the class is the one place that knows what a bookable order looks like, and none of that knowledge is written down. CheckIn and CheckOut are free strings. RoomNum, AdultNum, ChildNum and CheckInNum are independent ints. ChildAge is a free string with no stated relation to ChildNum. The prices are unconstrained doubles. The comments on setCheckIn, setRoomNum and setChildNum even list the gaps: no date format, no ordering of the dates, zero or negative room counts accepted, ChildNum not reconciled with the other counts.

The screen that builds the order derives CheckInNum from the price check as adults plus children. The confirmation screen shows dates, counts and prices straight from the getters. So a wrong order is displayed and submitted without any point where it could be stopped. I want the bean itself to answer "what is wrong with this order?" and let the UI decide what to do with the answer.

I am not going to make the setters validate or throw. The builder copies values one field at a time, and CheckOut may legitimately be set before CheckIn, so ordering can only be judged once the order is complete. Callers also rely on the setters accepting anything today, so throwing setters would break them. Instead I add a single validate() method that looks at the finished order and returns a list of messages, empty when nothing is wrong. The messages are in Chinese because the rest of the booking UI, for example "不含早餐", already speaks to users in Chinese. Collecting every problem rather than stopping at the first lets a form show all complaints at once.

Naming matters more than usual here. The header comment already warns that JavaBeans tools read properties through getters. If the bean is serialised to the supplier by a getter-based JSON library, a new getNightCount() or isValid() would quietly add a nightCount or valid property to the request body. That would change the wire format. So the new public helpers are called countNights(), childAges() and validate(), none of which follows the get/is pattern. The two constants, DATE_PATTERN and MAX_CHILD_AGE, are static, and field-based serialisers skip static fields by default. I add no instance state at all.

Dates are parsed with a SimpleDateFormat on "yyyy-MM-dd". The confirmation screen passes these strings to a date-week helper, so they are probably plain dates in that form. The parser is non-lenient, so "2024-02-30" is rejected instead of rolling over to March. It uses a ParsePosition and requires the whole trimmed string to be consumed, because parse(String) alone would accept trailing text such as a time. It is set to UTC, so the millisecond difference between two midnights is always an exact multiple of a day, and TimeUnit.MILLISECONDS.toDays cannot be skewed by a daylight-saving shift. A fresh formatter is built on every call because SimpleDateFormat is not thread-safe, and sharing a static instance would be a trap.

countNights() returns an Integer rather than an int. null means at least one date is missing or unparseable. Every int is a real answer, including 0 for a same-day stay and negatives for reversed dates. A -1 sentinel would have been ambiguous with "check-out one day before check-in".

ChildAge is a String, and the only sensible reading is a comma-separated list of whole years such as "5,8". childAges() splits on commas and trims each part. It returns an empty list for null or blank input, so an order with no children and no ages is fine. It returns null as soon as any part is not an integer. That includes an empty middle part as in "5,,8", which reaches parseInt as "" and fails. A trailing comma as in "5,8," is tolerated, because String.split drops trailing empty strings. I document the expected form on setChildAge so whoever builds the order knows what the method parses.

validate() checks the following. HotelCode and RoomCode must not be blank. Both dates must parse, and when both do, the stay must be at least one night. RoomNum and AdultNum must be at least 1, and ChildNum must not be negative. CheckInNum must equal AdultNum plus ChildNum. The number of parsed child ages must equal ChildNum, and each age must lie between 0 and MAX_CHILD_AGE, which I set to 17. SalePrice, CostPrice and RebateCostPrice must not be negative. ContactName and ContactMobile must not be blank. I deliberately leave FeeRate, OperateType, BreakFast, the optional special requests and the landline and email alone. The class defines no allowed values for them, and inventing rules there would reject orders the supplier accepts. The existing comments on setFeeRate and setOperateType stay true as written.

Take an example. CheckIn "2024-05-03", CheckOut "2024-05-01", AdultNum 2, ChildNum 1, ChildAge "6", CheckInNum 3, RoomNum 1, with the codes and contacts filled in. Today nothing notices anything, and the screen happily shows a check-in after the check-out. With the new method, countNights() gives -2 and validate() returns exactly one message: "离店日期必须晚于入住日期".

A second example is the same order with proper dates but ChildNum set to 2 and ChildAge left as "6". Since the builder computes CheckInNum from the price check, CheckInNum is 4. The count check passes, but the age check yields "儿童年龄个数应与儿童人数一致". Today that mismatch is invisible. If CheckIn were "2024-02-30", the non-lenient parser would give null, validate() would report "入住日期格式应为yyyy-MM-dd", and the night check would be skipped because countNights() is null. The user therefore sees the real cause rather than a misleading ordering complaint.

Adding methods to a Serializable class without a declared serialVersionUID changes the computed UID. The bean is probably passed between activities within a single build through an Intent, so nothing serialised by an older build should ever be read back. I do not pin a UID, because I cannot know the current computed value, and a wrong guess would be worse than leaving it implicit.

Comments that the change makes false need mending. The header has to say that the setters still store values as is, that validate() reports problems, and why the helpers avoid getter names. The setCheckIn, setRoomNum and setChildNum comments each describe a gap that validate() now reports, so each gains a clause saying so. The setSalePrice comment gains the note about negative prices. The setters themselves and every getter stay byte-for-byte identical, so the confirmation and detail screens compile and behave exactly as before.

Tests should pin down several cases. A fully valid order yields an empty list. Reversed dates and same-day dates each yield the ordering message. "2024-02-30" and "2024-05-01 12:00" are both rejected as badly formatted. countNights() returns null, not a number, for a missing date. Blank ChildAge with ChildNum 0 passes. "5,,8" makes childAges() return null and produces the format message. An age of 18 or -1 produces the range message once, not once per bad age. A CheckInNum that differs from the sum is reported. Calling validate() twice gives equal results and changes no field.

@@ -1,15 +1,25 @@
 /*
  * Carries every field needed to submit a hotel booking order (hotel and room codes, stay dates,
  * guest counts, prices, currency, search id, special requests, the caller's own order number and
- * contact details) as a Serializable bean with a getter and setter per field. Nothing here
- * validates, converts or links values: each setter stores its argument as is, and each getter
- * returns the stored field. Fields start with a capital letter, so a tool that reads JavaBeans
- * properties through the getters sees names such as hotelName, while direct field access sees
- * HotelName.
+ * contact details) as a Serializable bean with a getter and setter per field. Each setter stores
+ * its argument as is, and each getter returns the stored field. Before submission, validate()
+ * checks the complete order and returns one message per problem it finds; countNights() and
+ * childAges() expose the parsed stay length and child ages. These helpers deliberately avoid the
+ * get/is prefix so that a tool reading JavaBeans properties sees no new properties. Fields start
+ * with a capital letter, so such a tool sees names such as hotelName, while direct field access
+ * sees HotelName.
  */
 package com.b2b.mengtu.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 提交订单
@@ -161,8 +171,9 @@
     }
 
     /**
-     * Dates are kept as plain strings, so no format is checked here and nothing checks that
-     * CheckIn comes before CheckOut.
+     * Dates are kept as plain strings and the setter checks no format; validate() reports a
+     * CheckIn or CheckOut that does not match DATE_PATTERN and a CheckOut that is not after
+     * CheckIn.
      */
     public void setCheckIn(String checkIn) {
         CheckIn = checkIn;
@@ -182,6 +193,7 @@
 
     /**
      * Any int is accepted, including zero or a negative count; a field never set stays 0.
+     * validate() reports a count below 1.
      */
     public void setRoomNum(int roomNum) {
         RoomNum = roomNum;
@@ -201,7 +213,8 @@
 
     /**
      * ChildNum is not reconciled with ChildAge, AdultNum or CheckInNum; for example, setting
-     * ChildNum to 2 leaves CheckInNum unchanged.
+     * ChildNum to 2 leaves CheckInNum unchanged. validate() reports a CheckInNum that differs
+     * from AdultNum plus ChildNum and a number of ages in ChildAge that differs from ChildNum.
      */
     public void setChildNum(int childNum) {
         ChildNum = childNum;
@@ -219,6 +232,10 @@
         return ChildAge;
     }
 
+    /**
+     * Expected as comma-separated whole years, such as "5,8"; childAges() splits it. The value
+     * is stored as given.
+     */
     public void setChildAge(String childAge) {
         ChildAge = childAge;
     }
@@ -237,7 +254,8 @@
 
     /**
      * Prices are stored as double with no rounding and no currency attached; the currency lives
-     * separately in CurrencyCode.
+     * separately in CurrencyCode. validate() reports a negative SalePrice, CostPrice or
+     * RebateCostPrice.
      */
     public void setSalePrice(double salePrice) {
         SalePrice = salePrice;
@@ -397,4 +415,126 @@
     public void setSupplierCode(String supplierCode) {
         SupplierCode = supplierCode;
     }
+
+    /**
+     * 入住与离店日期的格式
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 儿童年龄上限（含）
+     */
+    public static final int MAX_CHILD_AGE = 17;
+
+    /**
+     * Counts the nights from CheckIn to CheckOut. Returns null when either date is missing or
+     * does not match DATE_PATTERN; a CheckOut on or before CheckIn gives 0 or a negative count.
+     */
+    public Integer countNights() {
+        Date checkIn = parseDate(CheckIn);
+        Date checkOut = parseDate(CheckOut);
+        if (checkIn == null || checkOut == null) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(checkOut.getTime() - checkIn.getTime());
+    }
+
+    /**
+     * Splits ChildAge on commas into ages. Returns an empty list when ChildAge is null or blank,
+     * and null when any entry is not a whole number.
+     */
+    public List<Integer> childAges() {
+        List<Integer> ages = new ArrayList<Integer>();
+        if (isBlank(ChildAge)) {
+            return ages;
+        }
+        for (String part : ChildAge.split(",")) {
+            try {
+                ages.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ages;
+    }
+
+    /**
+     * Checks the complete order before it is submitted and returns one message per problem, or
+     * an empty list when none is found. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(HotelCode)) {
+            problems.add("缺少酒店代码");
+        }
+        if (isBlank(RoomCode)) {
+            problems.add("缺少房型代码");
+        }
+        if (parseDate(CheckIn) == null) {
+            problems.add("入住日期格式应为" + DATE_PATTERN);
+        }
+        if (parseDate(CheckOut) == null) {
+            problems.add("离店日期格式应为" + DATE_PATTERN);
+        }
+        Integer nights = countNights();
+        if (nights != null && nights < 1) {
+            problems.add("离店日期必须晚于入住日期");
+        }
+        if (RoomNum < 1) {
+            problems.add("预定间数至少为1");
+        }
+        if (AdultNum < 1) {
+            problems.add("成人人数至少为1");
+        }
+        if (ChildNum < 0) {
+            problems.add("儿童人数不能为负数");
+        }
+        if (CheckInNum != AdultNum + ChildNum) {
+            problems.add("入住人数应等于成人与儿童人数之和");
+        }
+        List<Integer> ages = childAges();
+        if (ages == null) {
+            problems.add("儿童年龄格式无效");
+        } else {
+            if (ages.size() != ChildNum) {
+                problems.add("儿童年龄个数应与儿童人数一致");
+            }
+            for (int age : ages) {
+                if (age < 0 || age > MAX_CHILD_AGE) {
+                    problems.add("儿童年龄应在0到" + MAX_CHILD_AGE + "岁之间");
+                    break;
+                }
+            }
+        }
+        if (SalePrice < 0 || CostPrice < 0 || RebateCostPrice < 0) {
+            problems.add("价格不能为负数");
+        }
+        if (isBlank(ContactName)) {
+            problems.add("缺少入住联系人");
+        }
+        if (isBlank(ContactMobile)) {
+            problems.add("缺少联系人手机");
+        }
+        return problems;
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
